The waits in the start tests give up silently after about 5 s, so a step that never happens shows up later as an unrelated failure, such as an empty history list. A wait that runs out should fail on the spot, saying what it waited for and what was on the screen. Checks that nothing more happens run straight after the trigger, so late work slips past them; give that work time first. Also cover two neighbouring cases: the next start after a refusal asks for consent again, and today's practice survives a later resume.

The `until` helper loops 25 times, returns as soon as `done()` holds, and otherwise idles for 0.2, which adds up to the 5 s in its comment. When the loop runs out, it simply returns. The caller cannot tell a met condition from a timeout, and the test carries on in a state it was not written for.

The rollover test shows the cost best. If the history row never appears, the wait ends quietly and the next statement calls `single()` on the rows for yesterday. On an empty list that throws a `NoSuchElementException`, which says nothing about a rollover that did not happen. In the consent test, a `MainActivity` that is never started appears as a class name compared with null, again with no hint that 5 s had passed.

I therefore make the wait itself the thing that fails. `until` takes a short description as its first argument, and after the loop it asserts the condition with a message that holds the description and `texts()`. For the missing row the failure then begins with "Waited about 5 s for yesterday's history row, texts:" followed by what the screen shows. I prefer this to returning a Boolean, because each caller would then have to remember to check it, and a forgotten check would bring the silence back.

The loop has a small gap that matters once a timeout is a failure. It tests the condition before each idle, so nothing looks at the result of the 25th one. Suppose the row is written during that last 0.2: today the helper returns anyway and the later assertions pass. A plain `fail` after the loop would turn that run red. Calling `done()` once more inside the final assertion keeps it green, and the loop itself can stay as it is.

The rollover wait joins two conditions with `&&`, the history row and the practice time going back to 0. One description for both would leave open which half was missing. I split it into two waits, each with its own text. The assertions that follow still check the 90 000 ms in the row and the 0 in the plan, so splitting loosens nothing. The second wait gets a fresh 5 s, so a run that fails can take longer, which is acceptable.

The opposite problem sits in the checks for absence. After `app.resume()` the test immediately expects `isPlanHistoryItemByPlanIdAndDate` to be 1. It is already 1 from the first rollover, so if the second one runs in the background, which the earlier wait suggests, a duplicate written 0.4 s later goes unseen. With about 1 s of idling first, the same duplicate is in the table when the query runs. The result would then be 2 if that query returns a count, as comparing it with 1 suggests, and the check would fail.

An `until` cannot serve here, because its condition is true from the start and it would return at once. A separate helper, `letWorkFinish`, idles five times for 0.2 without any condition. One second is a judgement: long enough for a small database or preferences write, short enough not to slow the tests much. It cannot prove that nothing ever happens later, but it closes the window that is open now.

The refusal test has the same shape. It taps 不同意 and at once asserts that no consent is stored and no activity is started. A consent write launched by the tap could still be pending when `agreed()` reads the flow. The same pause goes between the tap and those assertions, and the assertions themselves stay as they are. I expect idling after the splash has begun to finish to be harmless, since `isFinishing` should stay true, but that should be confirmed when the tests run.

The refusal is also worth following one step further. The consent test already starts a second splash to show that a stored consent is honoured, while a refusal has no such counterpart. A new case refuses, starts the splash again, waits for the refusal button, pauses, and then expects the activity to be neither finishing nor starting anything. That pins down what a refusal means to the user: the question comes back, and the app does not move on without an answer.

For the rollover, the missing side is practice done today. After the reset I write 30 000 ms to the same plan and resume once more. The plan has to keep 30 000, and yesterday's row has to remain single with its 90 000. A rollover that still took the plan for an old one would probably set the time back to 0 or touch that row, and a resume with 0 ms in the plan cannot reveal the first of these. I reuse the plan and the open app rather than adding a second database test, because a database instance shared between tests could bring in trouble unrelated to this question. That the rollover moves the plan on to today is my inference and needs checking against a run.

What is left is keeping the words honest. The comment on `until` says it waits until `done` or about 5 s, which becomes false, so it has to describe the failure. The header comment ends at the history row and the reset, and should mention the further resumes, the repeated question after a refusal and the failing waits. Every call of `until` needs its description, because I give that parameter no default: a default text would let the next wait go unnamed. The helpers are private, so no other class is affected, and no new import is needed because `assertTrue` already takes a message here.

@@ -3,7 +3,9 @@
  * rollover on resume. The DataStore is cleared before each test, so the first splash finds no
  * stored consent. The consent test then starts a second splash to check the stored consent. The
  * rollover test writes yesterday's practice through the plan DAO before MainActivity starts, then
- * waits for the history row and the reset.
+ * waits for the history row and the reset, and resumes twice more to check that nothing is recorded
+ * or reset again. After a refusal the next splash has to ask again. A wait that runs out fails and
+ * says what it waited for.
  */
 package hc.kaleido.velnedor
 
@@ -39,22 +41,35 @@
      */
     private fun agreed() = runBlocking { UserInfoManager(RuntimeEnvironment.getApplication()).agreed.first() }
 
-    /** Waits (fake and real time) until [done] or about 5 s. */
-    private fun AppHarness.until(done: () -> Boolean) {
+    /**
+     * Waits (fake and real time) until [done]. After about 5 s it fails, naming [what] it waited for
+     * and the texts on the screen.
+     */
+    private fun AppHarness.until(what: String, done: () -> Boolean) {
         repeat(25) { if (done()) return; idle(0.2) }
+        // The last idle may have brought it about, so look once more before failing.
+        assertTrue("Waited about 5 s for $what, texts: ${texts()}", done())
+    }
+
+    /**
+     * Runs on for about 1 s (fake and real time). Call it before checking that something did not
+     * happen, because work that is still pending would slip past such a check.
+     */
+    private fun AppHarness.letWorkFinish() {
+        repeat(5) { idle(0.2) }
     }
 
     @Test
     fun freshInstallAsksConsentAndAgreeOpensMain() {
         // Waits for the consent button before tapping it.
         AppHarness(SplashActivity::class.java).use { app ->
-            app.until { app.has("同意") }
+            app.until("the consent dialog") { app.has("同意") }
             app.shot("splash-consent")
             assertTrue(app.texts().toString(), app.has("用户条款") && app.has("不同意"))
             assertFalse(agreed())
             app.tap("同意")
             // Peeking leaves the started intent in place, so the next line can still take it.
-            app.until { shadowOf(app.activity).peekNextStartedActivity() != null }
+            app.until("an activity start after agreeing") { shadowOf(app.activity).peekNextStartedActivity() != null }
             val next = shadowOf(app.activity).nextStartedActivity
             assertEquals(MainActivity::class.java.name, next?.component?.className)
             // The extra's default is 0, so a missing extra fails the check.
@@ -64,19 +79,37 @@
         }
         // the next start finds the stored consent: no dialog, straight on to MainActivity
         AppHarness(SplashActivity::class.java).use { app ->
-            app.until { shadowOf(app.activity).peekNextStartedActivity() != null }
+            app.until("an activity start with stored consent") { shadowOf(app.activity).peekNextStartedActivity() != null }
             assertEquals(MainActivity::class.java.name, shadowOf(app.activity).nextStartedActivity?.component?.className)
         }
     }
 
     @Test
     fun disagreeClosesTheApp() = AppHarness(SplashActivity::class.java).use { app ->
-        app.until { app.has("不同意") }
+        app.until("the consent dialog") { app.has("不同意") }
         app.tap("不同意")
+        // A late consent write or activity start has to show up before the checks below.
+        app.letWorkFinish()
         // Refusing finishes the splash, stores no consent and starts no activity.
         assertTrue(app.activity.isFinishing)
         assertFalse(agreed())
         assertEquals(null, shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun nextStartAfterDisagreeAsksAgain() {
+        AppHarness(SplashActivity::class.java).use { app ->
+            app.until("the consent dialog") { app.has("不同意") }
+            app.tap("不同意")
+            app.letWorkFinish()
+        }
+        // no consent is stored: the second splash asks again and stays open
+        AppHarness(SplashActivity::class.java).use { app ->
+            app.until("the consent dialog on the second start") { app.has("不同意") }
+            app.letWorkFinish()
+            assertFalse(app.activity.isFinishing)
+            assertEquals(null, shadowOf(app.activity).peekNextStartedActivity())
+        }
     }
 
     @Test
@@ -93,15 +126,25 @@
             dao.getAllPlanItems2().single()
         }
         AppHarness().use { app ->
-            app.until { runBlocking { dao.isPlanHistoryItemByPlanIdAndDate(plan.uuid, yesterday) } == 1 && runBlocking { dao.getAllPlanItems2() }.single().practise_time == 0L }
+            app.until("yesterday's history row") { runBlocking { dao.isPlanHistoryItemByPlanIdAndDate(plan.uuid, yesterday) } == 1 }
+            app.until("the plan's reset to 0 ms") { runBlocking { dao.getAllPlanItems2() }.single().practise_time == 0L }
             val row = runBlocking { dao.getPractiseItemsByPlanIdAndDate(plan.uuid, yesterday) }.single()
             // The history row carries the 90 000 ms copied from the plan.
             assertEquals(90_000L, row.practise_time)
             assertEquals(0L, runBlocking { dao.getAllPlanItems2() }.single().practise_time)
             // a second resume on the same day adds no second row
             app.resume()
+            app.letWorkFinish()
             // Still 1 after a second resume, so no duplicate row was added.
             assertEquals(1, runBlocking { dao.isPlanHistoryItemByPlanIdAndDate(plan.uuid, yesterday) })
+            // Practice after the rollover belongs to today: the next resume neither resets it nor
+            // changes yesterday's row.
+            runBlocking { dao.updatePractiseTime(30_000L, plan.id) }
+            app.resume()
+            app.letWorkFinish()
+            assertEquals(30_000L, runBlocking { dao.getAllPlanItems2() }.single().practise_time)
+            val rowAfter = runBlocking { dao.getPractiseItemsByPlanIdAndDate(plan.uuid, yesterday) }.single()
+            assertEquals(90_000L, rowAfter.practise_time)
         }
     }
 }
